Tapping the heart on a city promotion turns it red or outlined straight away, but nothing ever undoes that when the change does not go through. On an HTTP error, a server rejection or a network failure, the card keeps showing a state the server never recorded. An HTTP error does not even show a message. Quick repeated taps also send overlapping add and remove requests. If the same product appears twice in the list, its two hearts can disagree.

The heart should:
- end up matching what the server accepted;
- ignore taps while a change is still pending;
- tell the user when a change fails;
- show the same state on every card for that product and branch.

Today the favorite tap handler works in three steps. It flips `isFavorito` on the bound `EPromocionCiudadJSON`, calls `AgregarEliminarFavorito` with the new state, and then calls `notifyDataSetChanged`. The javadoc on `AgregarEliminarFavorito` states the weakness outright: its callbacks only show toasts and never change the entry's flag. The optimistic update is therefore permanent. It stays even when the request fails.

The `onResponse` branch makes this worse. When `response.isSuccessful()` is false, nothing happens at all: the flag stays flipped and the user gets no message. A server-side rejection shows the server's message, but the heart still claims the change happened. `onFailure` shows a generic toast and also leaves the heart wrong. In all three failure paths the card and the server disagree until the list is reloaded.

Take product 42 at branch 7, currently not a favorite. A tap sets the flag to true, the heart becomes `ic_favorito_red_new`, and the request is sent with isChecked true. If the server answers with a 500:
- Today the heart stays red and there is no toast.
- With the change, the callback puts the entry back to false, the heart returns to `ic_favoritos_new`, and the user sees "Hubo un problema inesperado intente nuevamente".

If the server accepts, both versions end with a red heart and "Producto agregado a favoritos".

The second problem is concurrency. Nothing stops a second tap while the first request is in flight. Two quick taps send add and then remove. Each flips the local flag, so the local state ends where it started. The server, however, receives two independent requests whose order of completion is not guaranteed. Once failures start restoring state, overlapping requests would also fight over which state to restore. So I need to know, per product and branch, whether a change is pending, and refuse new changes until it settles.

I key the pending set on product id plus branch id. The request itself is identified that way, since `FavoritoPOJO` is built from productoId, sucursalId, the person id and the flag. Keying on adapter position would break as soon as the list is rebound. Keying on the entry object would miss the case where the same product at the same branch is listed twice. A `Set<String>` of keys built as `productoId + "-" + sucursalId` is enough. The adapter runs on the main thread, and Retrofit delivers callbacks there on Android, so no synchronisation is needed.

While a key is pending, binding disables the heart and dims it to half alpha. A disabled view does not deliver clicks, and the dimming tells the user something is happening. `AgregarEliminarFavorito` also refuses a call whose key is pending. This covers a tap that slips in before the rebind, and it also covers any caller outside the tap handler. The method is public, so I keep its name and its (int, boolean, int) signature.

I move the local state change into `AgregarEliminarFavorito`. It marks the key pending and sets the requested state before enqueueing. The tap handler then reduces to computing the opposite of the current flag and calling the method.

A caller elsewhere that already flipped the flag before calling still works. Setting the flag to isChecked again is a no-op on the flag, and the cards are redrawn either way.

On failure I restore `!isChecked` rather than a captured "previous" value. The request asked for isChecked and the server did not record it, so the truthful state is the opposite. A captured value would be wrong for a caller that had flipped the flag itself before calling.

Instead of `notifyDataSetChanged` after every tap, a small helper walks the list. It sets the flag on every entry with the same product and branch and calls `notifyItemChanged` for each index it touches. This:
- keeps duplicate listings in step;
- avoids rebinding every visible card, which today also reloads every image through Glide.

The helper calls `notifyItemChanged` even when the flag value does not change. This is deliberate. When a pending change finishes, the heart has to be rebound so it becomes enabled and fully opaque again, even on success where the flag already holds the right value. A finishing helper removes the key from the pending set and then applies the final state. The rebind therefore sees the key gone.

Response classification becomes:
- a successful status with a non-null body that reports success keeps the state and shows the existing added or removed toast;
- a successful status whose body reports failure restores the state and shows `getMensaje()` as before;
- an HTTP error status or a missing body restores the state and shows the generic message from `onFailure`.

The last case is the one behaviour change a user notices beyond the rollback: an HTTP error now produces a toast where it produced none. A missing body would previously have thrown on `respuestaExitosa()`, so handling it as a failure falls out of the same classification.

I considered leaving the flag alone until the server answers, a pessimistic update. The existing comment makes a point of the heart switching at once, and the optimistic feel is worth keeping. Rollback plus a disabled heart gives the same final correctness without a visible delay on every tap.

Several comments become false and need rewriting:
- the class header comment, which says a favorite tap redraws the list;
- the comment about `notifyDataSetChanged` in the tap handler;
- the javadoc on `AgregarEliminarFavorito`;
- the remark that an HTTP error status shows nothing.

The binding comment about the heart also gains a sentence about the pending state. The card tap, the image viewer, the Glide loading and the request payload all stay as they are. The server still receives the same `FavoritoPOJO` with the same fields.

Edge cases:
- The adapter's list may be replaced, or the entry removed, while a request is in flight. The helper then simply finds no matching index and does nothing visible. The pending key is still cleared, so a later rebind of that product is not stuck disabled.
- A guest never sees the heart, because visibility still depends on `Preferences.getINICIARSESION`. Pending state only ever applies to signed-in users.

Tests should use a fake client and pin down:
- a rejected or errored request leaves `isFavorito` at its original value;
- a second `AgregarEliminarFavorito` call for the same product and branch while the first is pending enqueues nothing;
- two entries sharing product 42 and branch 7 both flip and both revert together;
- after any outcome the key is gone from the pending set, so the heart binds enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders city promotions as product cards with a name, shop, price and optional discount, and
- * lets a signed-in user mark each card as a favorite. A favorite tap flips the entry's flag
- * locally, redraws the list and sends the change to the server through the Retrofit client,
- * reporting the outcome in a toast. A card tap restarts the main menu with the promotion's share
+ * lets a signed-in user mark each card as a favorite. A favorite tap flips the flag of every
+ * entry for that product and branch, redraws those cards and sends the change to the server
+ * through the Retrofit client; the heart stays disabled until the server answers, a failed
+ * change is undone, and the outcome is reported in a toast. A card tap restarts the main menu with the promotion's share
  * link, tagged with subTipoPromocionEvent when a caller has set it. An image tap opens a zoomable
  * full-screen viewer, and images resolve relative paths against the shared file base URL with 8 dp
  * rounded corners.
@@ -44,7 +45,9 @@
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,13 @@
      * subtype to card-tap intents.
      */
     public String subTipoPromocionEvent = "";
+
+    /**
+     * Keys of the product and branch pairs whose favorite change is still waiting for the
+     * server. While a key is here its hearts are disabled, so a second tap cannot send a
+     * competing request before the first one settles.
+     */
+    Set<String> favoritosPendientes = new HashSet<>();
 
     public APromosCiudad(Context context, List<EPromocionCiudadJSON> list) {
         this.context = context;
@@ -87,9 +97,13 @@
         holder.tv_card_epromo_nombre.setText(promocion.getNombre());
         holder.tv_card_epromo_comercio.setText(promocion.getEmpresaNombre());
         // The heart reflects the entry's current flag and is hidden entirely when no session is
-        // active, so a guest cannot tap it.
+        // active, so a guest cannot tap it. While a change for this product and branch is still
+        // waiting for the server, the heart is dimmed and ignores taps.
         holder.card_img_epromo_favorito.setImageResource(promocion.isFavorito() ? R.drawable.ic_favorito_red_new : R.drawable.ic_favoritos_new);
         holder.card_img_epromo_favorito.setVisibility((Preferences.getINICIARSESION(preferences)) ? View.VISIBLE : View.GONE);
+        boolean pendiente = favoritosPendientes.contains(claveFavorito(promocion.getProductoId(), promocion.getSurcursalId()));
+        holder.card_img_epromo_favorito.setEnabled(!pendiente);
+        holder.card_img_epromo_favorito.setAlpha(pendiente ? 0.5f : 1f);
         holder.tv_card_epromo_comercio.setVisibility(View.VISIBLE);
         holder.card_epromo_precio.setText(promocion.getReferenciaPrecios());
 
@@ -114,18 +128,11 @@
             @Override
             public void onClick(View v) {
 
-                // The flag changes before the request is sent, so the heart switches at once.
+                // AgregarEliminarFavorito changes the flag before the request is sent, so the
+                // heart switches at once, and redraws only the cards for this product and branch.
                 // isChecked tells the server to add (true) or remove (false).
-                if (promocion.isFavorito()) {
-                    promocion.setFavorito(false);
-                    AgregarEliminarFavorito(promocion.getProductoId(), false, promocion.getSurcursalId());
-                } else {
-                    promocion.setFavorito(true);
-                    AgregarEliminarFavorito(promocion.getProductoId(), true, promocion.getSurcursalId());
-                }
-                // notifyDataSetChanged rebinds every visible card, which redraws this heart from
-                // the updated flag.
-                notifyDataSetChanged();
+                boolean nuevoEstado = !promocion.isFavorito();
+                AgregarEliminarFavorito(promocion.getProductoId(), nuevoEstado, promocion.getSurcursalId());
             }
         });
 
@@ -257,10 +264,20 @@
     }
 
     /**
-     * Sends one add-or-remove request asynchronously. Its callbacks only show toasts and never
-     * change the entry's flag, which the tap handler has already set.
+     * Sends one add-or-remove request asynchronously. The requested state is shown at once on
+     * every entry with the same product and branch, and their hearts stay disabled until the
+     * server answers. A successful answer keeps the state; an HTTP error status, an empty body,
+     * a server-side rejection or a network failure puts the entries back to the opposite state.
+     * A call made while a change for the same product and branch is still pending is ignored.
      */
     public void AgregarEliminarFavorito(int productoId, boolean isChecked, int sucursalId) {
+
+        String clave = claveFavorito(productoId, sucursalId);
+        if (favoritosPendientes.contains(clave)) {
+            return;
+        }
+        favoritosPendientes.add(clave);
+        aplicarFavorito(productoId, sucursalId, isChecked);
 
         // The person id comes from the stored preferences, which ties the request to the signed-in
         // user.
@@ -268,27 +285,33 @@
         Cliente.getClient().AgregarEliminarFavorito(pojo).enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-                // An HTTP error status shows nothing. Only a successful response is inspected, and
-                // a server-side rejection shows the server's own message.
-                if (response.isSuccessful()) {
-                    Respuesta<String> resObtenido = response.body();
-
-                    if (resObtenido.respuestaExitosa()) {
-                        if (isChecked) {
-                            Toast.makeText(context, "Producto agregado a favoritos", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Producto eliminado de favoritos", Toast.LENGTH_SHORT).show();
-                        }
+                // Only a successful status with a body is inspected. A server-side rejection
+                // shows the server's own message; an HTTP error status or an empty body shows the
+                // generic message. Every outcome but success restores the opposite state.
+                Respuesta<String> resObtenido = response.isSuccessful() ? response.body() : null;
+
+                if (resObtenido != null && resObtenido.respuestaExitosa()) {
+                    finalizarFavorito(productoId, sucursalId, isChecked);
+                    if (isChecked) {
+                        Toast.makeText(context, "Producto agregado a favoritos", Toast.LENGTH_SHORT).show();
                     } else {
+                        Toast.makeText(context, "Producto eliminado de favoritos", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    finalizarFavorito(productoId, sucursalId, !isChecked);
+                    if (resObtenido != null) {
                         Toast.makeText(context, resObtenido.getMensaje(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Hubo un problema inesperado intente nuevamente", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                // Reached on network or processing errors, when no response is available.
+                // Reached on network or processing errors, when no response is available. The
+                // server recorded nothing, so the entries go back to the opposite state.
+                finalizarFavorito(productoId, sucursalId, !isChecked);
                 Toast.makeText(context, "Hubo un problema inesperado intente nuevamente", Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +326,38 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Builds the key that identifies one product at one branch among pending favorite changes.
+     */
+    String claveFavorito(int productoId, int sucursalId) {
+        return productoId + "-" + sucursalId;
+    }
+
+    /**
+     * Sets the favorite flag on every entry with the given product and branch and redraws only
+     * those cards, so the same product listed twice never shows two different hearts. Cards are
+     * redrawn even when the flag keeps its value, so a heart leaving the pending state is
+     * enabled again.
+     */
+    void aplicarFavorito(int productoId, int sucursalId, boolean favorito) {
+        for (int i = 0; i < promocionCiudadJSONList.size(); i++) {
+            EPromocionCiudadJSON item = promocionCiudadJSONList.get(i);
+            if (item.getProductoId() == productoId && item.getSurcursalId() == sucursalId) {
+                item.setFavorito(favorito);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending change: releases its key and leaves the matching entries in the given final
+     * state.
+     */
+    void finalizarFavorito(int productoId, int sucursalId, boolean favorito) {
+        favoritosPendientes.remove(claveFavorito(productoId, sucursalId));
+        aplicarFavorito(productoId, sucursalId, favorito);
     }
 
     /**
